Feed cells in an embed copy the embed's layout type and aspect ratio, plus the view's unique id, when the feed items are mapped. If the embed arrives or changes after that, or the unique id is set later, the cells keep the old values until the feed repository happens to emit again. An image slider can therefore show with the fallback 9:16 ratio and with player ids it should not carry. Cells should always match the current embed and unique id, without waiting for new feed data, and each video must keep its player id throughout.

The cells in `feedData` are built inside `itemsFlow.map`, and that lambda reads three things that are not part of the flow it maps: the `layoutType` getter, the `aspectRatio` getter and `uniqueId`. The first two look at `model.value` at that instant. The existing comment admits the consequence, which is that a later change of the model does not update cells until the repository emits again. I want to remove that limitation rather than keep documenting it.

The cause is a missing dependency. `itemsFlow` is the only input that can make the lambda run again, so a new embed or a new unique id has no way to trigger a rebuild. Whether the cells are right depends on which arrives first. If the items come before the embed, every cell is built from a null model, and nothing in this pipeline corrects it afterwards.

Take an embed whose type resolves to `LayoutType.IMAGE_SLIDER` with a 1:1 ratio, and one feed item with a video. If the item is mapped while `model.value` is null, the present code calls `LayoutType.getLayoutType("")` and falls back to `0.5625f`. Assuming the empty type does not itself resolve to the slider, `originalPlayerId` and `duplicatePlayerId` both get a generated id. When the embed then arrives, the cell still says 0.5625 and still carries both ids, although the slider check exists precisely to leave them empty.

With the new code the first list for that input is the same, because the embed really is unknown at that point. When the embed arrives, a second list follows in which `layoutType` is the slider, both ids in the cell state are `""`, and the ratio is what `Utility.toAspectRatio` returns, presumably 1.0. The outer `playerId` of the `FeedCellUIState` is the same string in both lists, so the player is not replaced.

The unique id behaves the same way. If the items are mapped while `uniqueId` is still `""` and it then becomes `"u-1"`, today's cells keep the empty string. Once `_uniqueId` is an input of the pipeline, the list is rebuilt and its cells carry `"u-1"`. The embed view passes this id through `configure`, so a cell that lags behind that call is wrong for its whole lifetime unless the repository happens to emit.

I group the three values in a small private data class, `CellPresentation`, and derive a flow of it from `model` and `_uniqueId`. `feedData` then combines the items with that flow. The grouping matters because the embed holds more than these values. With `distinctUntilChanged` on the group, an embed update that leaves the type, ratio and unique id alone does not rebuild any cells.

One alternative is to hold back the cells until a non-null embed exists. I reject it because a feed whose embed fails to load would then show nothing, whereas today it shows its items with fallback values. Both inputs of the new flow are state flows and always have a value, so `combine` never waits for the embed. The first list still appears as soon as the items do.

Another alternative is to key the whole pipeline on the embed with an outer `flatMapLatest`. That would restart the `findByIds` query on every embed change merely to relabel items that are already in memory. Combining keeps the query running and reuses its latest items, which is cheaper and avoids a gap in the data.

The rules for the layout type and the ratio have to be the same in the getters and in the cells. I therefore move them into `layoutTypeOf` and `aspectRatioOf`, which take the embed as a parameter. The `layoutType` and `aspectRatio` getters call them with `model.value`, so they return what they return now, including the empty type for a missing model and the 0.5625 fallback.

I make `cellPresentation` a function rather than a property. It reads `model`, and as a property initializer it would depend on `model` being declared before it. As a function it is only called from inside the `flatMapLatest` lambda, which runs once someone collects `feedData`. The sharing there is `WhileSubscribed`, so nothing runs during construction.

Collecting `feedData` now also collects `model`, which is a side effect worth knowing about. Today the cells depend on somebody else keeping `model` active, because a read of `model.value` does not subscribe to anything. After the change the cells hold their own subscription, so they get the embed even when no other part of the screen observes it.

Rebuilding a cell resets its transient fields: `currentSlide` goes to 0 and `isFullScreen` to false. That already happens on every repository emission, and it now also happens when the layout, ratio or unique id changes. I think that is acceptable, because a slide position from a different layout means little, and the distinct check prevents resets for unrelated embed updates. `globalId` is still read when the cell is built, as it is now, and I leave that alone.

The cell construction moves to its own function, `buildCell`, because the lambda already mixes null handling, player ids and about twenty arguments. It asks `getPlayerId` for the id once and reuses it for the outer `playerId` and, unless the layout is a slider, for both ids in the state. An item without a video still gets `""` everywhere. The comment on `getPlayerId` mentions a second call for `duplicatePlayerId`, which will no longer exist, so it needs rewording. The function itself must keep its signature, because `FeedDataMappedFlow` calls it too.

A test should drive fake repositories with mutable flows and emit the items first and the embed second. It should check that the second list has the new layout type and ratio and empty state player ids for a slider, while the outer `playerId` is unchanged. Further cases should set `uniqueId` after the items, emit an embed that differs only in an unrelated field and expect no new list, and leave the embed null to confirm that cells still appear with the 0.5625 ratio.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -91,19 +92,18 @@
     override val hasSection: Boolean
         get() = feedListRepository.getCachedResponse(globalId)?.hasSection ?: false
     override val layoutType: LayoutType
-        get() {
-            // Layout is determined from the embed model's type
-            val type = model.value?.type ?: ""
-            // With no model yet, the type is empty.
-            return LayoutType.getLayoutType(type)
-        }
+        get() = layoutTypeOf(model.value)
 
     override val aspectRatio: Float
-        get() {
-            // Parse aspect ratio from the embed model if available
-            // Fallback to 9:16 for regular layout
-            return model.value?.aspectRatio?.let { Utility.toAspectRatio(it) } ?: 0.5625f
-        }
+        get() = aspectRatioOf(model.value)
+
+    // Layout is determined from the embed model's type. With no model yet, the type is empty.
+    private fun layoutTypeOf(embed: EmbedModel?): LayoutType =
+        LayoutType.getLayoutType(embed?.type ?: "")
+
+    // Parse aspect ratio from the embed model if available, fallback to 9:16 for regular layout
+    private fun aspectRatioOf(embed: EmbedModel?): Float =
+        embed?.aspectRatio?.let { Utility.toAspectRatio(it) } ?: 0.5625f
 
     override val rows: Int
         get() = 1 // Embed view always shows a single card
@@ -153,6 +153,22 @@
     }
     private val playerIdCache = mutableMapOf<String, String>()
 
+    /** The values every cell takes from the embed and the view rather than from its feed item. */
+    private data class CellPresentation(
+        val layoutType: LayoutType,
+        val aspectRatio: Float,
+        val uniqueId: String
+    )
+
+    /**
+     * Emits at once, with the fallback values while there is no embed yet, and again only when
+     * one of the values changes. A function, because model is declared further down.
+     */
+    private fun cellPresentation(): Flow<CellPresentation> =
+        combine(model, _uniqueId) { embed, uniqueId ->
+            CellPresentation(layoutTypeOf(embed), aspectRatioOf(embed), uniqueId)
+        }.distinctUntilChanged()
+
     override val feedData: StateFlow<List<FeedCellUIState>> = feedIdList
         .flatMapLatest { idList ->
             val itemsFlow = if (idList.isNullOrEmpty()) {
@@ -160,40 +176,11 @@
             } else {
                 feedDataRepository.findByIds(idList)
             }
-            itemsFlow.map { feedItems ->
+            // The presentation is combined in, so a change of the embed or the unique id rebuilds
+            // the cells even when the repository does not emit.
+            combine(itemsFlow, cellPresentation()) { feedItems, presentation ->
                 if (feedItems == null) listOf() else feedItems.filterNotNull().mapIndexed { index, feedItem ->
-                    feedItem.let {
-                        val video = it.video
-                        // Layout, aspect ratio and unique id are read when the items are mapped,
-                        // so a later change of the model does not update cells until the
-                        // repository emits again.
-                        val layoutType = layoutType
-                        val aspectRatio = aspectRatio
-                        val uid = uniqueId
-                        FeedCellUIState(
-                            playerId = if (video != null) getPlayerId(video.playerId) else "",
-                            index = index,
-                            feedItem = it, feedCellState = FeedCellState(
-                            id = it.id ?: "",
-                            storyViewType = StoryViewType.STORY,
-                            originalPlayerId = if (video != null && layoutType != LayoutType.IMAGE_SLIDER) getPlayerId(video.playerId) else "",
-                            duplicatePlayerId = if (video != null && layoutType != LayoutType.IMAGE_SLIDER) getPlayerId(video.playerId) else "",
-                            isFullScreen = false,
-                            innerToolbarVisible = false,
-                            isShowLoginDialog = false,
-                            currentSlide = 0,
-                            images = it.images,
-                            globalId = globalId,
-                            layoutType = layoutType,
-                            aspectRatio = aspectRatio,
-                            uniqueId = uid,
-                            showTitle = false,
-                            isAppSanityEnable = true,
-                            openedOnce = true,
-                            tilesPerRow = 1
-                        )
-                    )
-                    }
+                    buildCell(index, feedItem, presentation)
                 }
             }
         }.stateIn(
@@ -326,14 +313,43 @@
 
     /**
      * The same source id always maps to the same generated id, so re-emissions of feedData keep
-     * the existing player. The second call for duplicatePlayerId returns the cached value, so both
-     * ids are equal.
+     * the existing player, whether the items or their presentation changed.
      */
     internal fun getPlayerId(id: String): String {
         // Cache one random player id per source id
         return playerIdCache.getOrPut(id) {
                 "${Utility.generateRandomUUID()}_${id}"
             }
+    }
+
+    private fun buildCell(index: Int, feedItem: FeedItem, presentation: CellPresentation): FeedCellUIState {
+        val playerId = feedItem.video?.let { getPlayerId(it.playerId) } ?: ""
+        // The state of an image slider carries no player ids; the cell itself keeps its id.
+        val statePlayerId = if (presentation.layoutType != LayoutType.IMAGE_SLIDER) playerId else ""
+        return FeedCellUIState(
+            playerId = playerId,
+            index = index,
+            feedItem = feedItem,
+            feedCellState = FeedCellState(
+                id = feedItem.id ?: "",
+                storyViewType = StoryViewType.STORY,
+                originalPlayerId = statePlayerId,
+                duplicatePlayerId = statePlayerId,
+                isFullScreen = false,
+                innerToolbarVisible = false,
+                isShowLoginDialog = false,
+                currentSlide = 0,
+                images = feedItem.images,
+                globalId = globalId,
+                layoutType = presentation.layoutType,
+                aspectRatio = presentation.aspectRatio,
+                uniqueId = presentation.uniqueId,
+                showTitle = false,
+                isAppSanityEnable = true,
+                openedOnce = true,
+                tilesPerRow = 1
+            )
+        )
     }
 
     override fun load() {
